When a set of repository items contains an ID that no longer resolves, validation rejects the whole set with one fixed message that does not say which ID is at fault. With more than a few items, the person editing the expression has to check each one by hand. The validation message should name the IDs that could not be found, all of them and not only the first, while staying short when there are many. If nothing could be looked up at all, the message should read as it does today. Which sets pass or fail must not change.

The lookup in setValue asks for one item per ID and walks through the result. At the first null entry it sets mNodes to null and breaks out of the loop. From then on the only trace of the failure is that null. The position of the missing item, and so its ID, is known for a moment inside the loop and then thrown away.

That is why validate has so little to say. It tests mNodes for null and throws with the bundle text under itemsNotFoundInRepository, and nothing else. At that point it could not name an ID even if it wanted to, because a null array covers one missing item, ten missing items and the case where no lookup took place. The need is therefore mostly in setValue: it has to remember what it learned, and validate only has to pass it on.

I keep the missing IDs in a field beside mNodes, filled by the same loop. The alternative is to query the repository again from validate and compare, but that costs a second lookup and could give a different answer from the one that made mNodes null. Another option is to leave null slots in mNodes and work out the gaps later. The comment above the array already says that getText does not handle null slots, so that would move the trouble elsewhere. Keeping mNodes null on any failure preserves the meaning that validate relies on.

The loop has to stop breaking early, since otherwise only the first missing ID would ever be known and the user would fix them one at a time. I build the nodes in a local array, collect an ID for every null entry, and assign mNodes once at the end: the full array if nothing is missing, null otherwise. The cost is that nodes for items after a gap are now created and then dropped, which is small next to the lookup itself.

Take the IDs a, b and c, where only a exists. Today the loop makes a node for a, meets the null for b, clears mNodes and stops, so c is never examined, and the message is the bare bundle text. With the change the loop reaches the end, b and c are recorded, mNodes is still null, and the message is the same bundle text followed by " (b, c)". If all three exist, the list is empty and mNodes holds three nodes, as it does now.

A large set could make the message unreadable, for example when the repository name is wrong and every ID fails. I cap the list at five and finish with an ellipsis. Seven missing IDs from a to g give " (a, b, c, d, e, ...)", while exactly five are listed in full with no ellipsis. The cap applies only to the wording; the field holds every missing ID. An ID that occurs twice in the value and is missing appears twice, which I accept because the list then mirrors the value.

The else branch needs its own care. When there is no repository name or no item type, mNodes is also null, but nothing has been looked up, so it would be wrong to call any ID missing. There I reset the list to empty, and the description comes out as an empty string, leaving the message exactly as it reads today. Without that reset, IDs from an earlier failed lookup could turn up in a message about a different situation.

The same thought applies to setRepositoryItemNodes, which installs nodes directly. After it runs mNodes is not null, so validate does not reach the message, but the field would still carry IDs from a previous value. Clearing it there keeps the two fields in agreement. RepositoryItemSetAssistant passes its picker's items through this method, so moving from a broken value to a picked one is an ordinary path.

One assumption deserves a check: that getRepositoryItems returns its results in the order of the IDs, with null where an item is absent. The present code probably depends on this too, since it sizes the array by the IDs and fills it by the index of the results. If the client ever returned a shorter array, null slots would remain as they do now; I do not try to change that here. ProfileSetExpression and CoercableRepositoryItemSetExpression extend this class, and they should pick up the fuller message unless they replace setValue or validate.

Tests should pin down the message for one missing ID, for two with a found item between them, and for five and six, since that is where the ellipsis starts. They should also confirm that a failed lookup followed by a value with no item type gives the plain text, and that a set with every item present still passes. Anything that compares the whole validation text would notice the suffix, so that is worth a search beforehand; the exception type and the condition for throwing it stay the same.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
    */
   boolean mAllowMultipleIds = true;
 
+  /** The most missing IDs that are named in a validation message. */
+  private static final int MAX_REPORTED_IDS = 5;
+
+  /**
+   * The IDs for which the last lookup found no item, in the order of the value.
+   * Empty if all items were found, or if no lookup could be made.
+   */
+  String[] mMissingItemIds = new String[] {};
+
 
 
   public void initialize () {
@@ -116,6 +126,8 @@
     // The given nodes are kept directly, without being fetched again, so they stay until setValue
     // runs.
     mNodes = new RepositoryItemNode[pNodes.size()];
+    // IDs missing from an earlier value no longer apply.
+    mMissingItemIds = new String[] {};
 
     for (int i = 0; i < pNodes.size(); i++) {
       RepositoryItemNode node = (RepositoryItemNode) pNodes.get(i);
@@ -178,21 +190,26 @@
 
       // The array is sized by the IDs, so a shorter result would leave null slots that getText
       // does not handle.
-      mNodes = new RepositoryItemNode[ids.length];
-
+      RepositoryItemNode[] nodes = new RepositoryItemNode[ids.length];
+      List missingIds = new ArrayList();
+
+      // Every item is examined, so that all missing IDs are known and not only the first.
       for (int i = 0; i < items.length; i++) {
-        // If any requested item is missing, mNodes becomes null and the whole set fails
-        // validation.
-        if (items[i] == null) {
-			mNodes = null;
-			break;
-        }
-
-        mNodes[i] = new RepositoryItemNode(items[i]);
+        if (items[i] == null)
+          missingIds.add (ids[i]);
+        else
+          nodes[i] = new RepositoryItemNode(items[i]);
       } // for each item
+
+      // If any requested item is missing, mNodes becomes null and the whole set fails
+      // validation.
+      mNodes = missingIds.isEmpty() ? nodes : null;
+      mMissingItemIds = (String[]) missingIds.toArray (new String[missingIds.size()]);
     }
     else {
+      // Nothing was looked up, so no ID can be called missing.
       mNodes = null;
+      mMissingItemIds = new String[] {};
     }
 
     // Listeners are notified every time, even when the value is unchanged.
@@ -307,6 +324,34 @@
 
   /**
    *
+   * @return The missing IDs in the form appended to the validation
+   * message, such as " (a, b)", or an empty String if there are none.
+   */
+  private String describeMissingItemIds () {
+    if (mMissingItemIds.length == 0)
+      return "";
+
+    StringBuffer sb = new StringBuffer(" (");
+
+    for (int i = 0; i < mMissingItemIds.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+
+      // name only the first few, followed by "..." if there are more
+      if (i == MAX_REPORTED_IDS) {
+        sb.append("...");
+        break;
+      }
+
+      sb.append(mMissingItemIds[i]);
+    } // for each missing ID
+
+    sb.append(")");
+    return sb.toString();
+  } // describeMissingItemIds
+
+  /**
+   *
    * Validates the expression by checking that there is a
    * repository specified and that it contains the items
    * specified in the repository item set.
@@ -321,7 +366,8 @@
     // validate that the repositoryItem nodes are valid
     if (mNodes == null)
       throw new ExpressionValidationException
-        (ExpressionUtils.getExpressionResourceBundle().getString("itemsNotFoundInRepository"));
+        (ExpressionUtils.getExpressionResourceBundle().getString("itemsNotFoundInRepository")
+         + describeMissingItemIds());
 
     // check that there are items, if required
     Object reqAttr = getConstruct().getAttribute ("required");
